The account list gives no way to show which account is currently in use. Every row looks the same, so a screen that lets the user pick an account cannot mark the chosen one. The screen also cannot ask the list which account or row is chosen.

The list should keep one chosen account, or none. It should draw that account's row in the selected state, and it should report the chosen account and its position. When a new account list is set that no longer holds the chosen account, the choice should be dropped, so that it never points at an account that has gone.

Right now the adapter is a plain name list. getView inflates or recycles a row, pulls the AccountViewHolder from the tag and calls bind. bind writes only account.name into the TextView. Nothing in the adapter or the holder knows about a chosen account. The screen that shows the list is an account picker. It keeps an accounts list, passes it to the constructor, and later pushes it back through setAccounts. Such a screen usually needs to show the current pick, and today it can only do that by reaching into row views from outside. Those views get recycled, so that approach breaks as soon as the list scrolls.

The adapter is the place that can tie a state to an account rather than to a view. So I want it to hold one selectedAccount field, null when nothing is chosen. I match it with Account.equals, which on the platform compares name and type. That means an Account object rebuilt from the account manager still matches the one the screen chose earlier, even though it is a different object. I keep the field private. The accounts field stays package-visible as it is, because something in the package may use it.

To draw the selection, bind takes a second boolean and calls View.setSelected on the holder's rootView. The row background probably carries a state list in the layout. If it does not, the state is at least there for a selector to pick up later without touching the adapter again. I choose setSelected over changing the text or the icon because it leaves how the row looks to the layout. The icon keeps its present behaviour: it is looked up but not written. I extend the comment in bind so it still tells the truth, saying that the name and the selected state are written and the icon is not.

Recycling is the edge case that matters most here. A recycled convertView keeps whatever selected state its last account gave it. If bind only called setSelected(true) for the chosen row, a recycled row could keep showing as selected for the wrong account. So bind sets the state every time, true or false. getView works the flag out as account.equals(selectedAccount). That is false when selectedAccount is null, because Account.equals rejects null, so no extra null check is needed there.

Next, the public surface. setSelectedAccount(Account) sets the choice, and null clears it. getSelectedAccount returns it. getSelectedPosition returns its index through accounts.indexOf, or -1 when nothing is chosen or the list is null. I also considered adding selection to the constructor. The screen builds the adapter before it knows a choice, though, and setAccounts already follows the pattern of changing state after construction, so a setter fits better.

One question is whether setSelectedAccount should notify. setAccounts deliberately does not, and its comment says the caller notifies. But a selection change usually comes from a tap on a row. The caller then has no other reason to refresh, and would have to know that it must. So setSelectedAccount calls notifyDataSetChanged itself. setAccounts keeps its current contract and its comment stays accurate.

The choice should always refer to an account the list holds. setSelectedAccount therefore keeps the account only when accounts is non-null and contains it, and clears the choice otherwise. setAccounts checks the incoming list and drops the choice when the new list is null or lacks that account. I put that check before the assignment and test the parameter, which shadows the field, so it looks at the list being installed. I place the new methods just before setAccounts, so all the public mutators sit together. The list is held by reference, so a caller can still change it in place without calling setAccounts. getSelectedAccount can then return an account that no row shows. getSelectedPosition still answers honestly in that case, because indexOf gives -1. I note that in a comment rather than copying the list, since copying would change how setAccounts and the screen share state today.

An example: the list holds two accounts, a@x and b@x. Under the present lines both rows look alike, and nothing can say which one is current. Under the new lines, after setSelectedAccount(b@x), row 1 binds with selected true and row 0 with false. getSelectedPosition gives 1, and the list is redrawn. If the screen then calls setAccounts with a list holding only a@x, the choice becomes null, getSelectedPosition gives -1, and after the caller notifies, no row shows as selected. Calling setSelectedAccount with an account that is not in the list gives the same cleared state.

A test should pin down these behaviours. Binding a recycled view for an unselected account clears a selected state left on it. Selection matches by equal name and type, not by the same object. setAccounts with a list lacking the choice, or with null, clears it. setSelectedAccount with an outside account clears it. getSelectedPosition follows indexOf and gives -1 when empty. The existing constructor and setAccounts calls compile and behave as before when no selection is ever made. In that case every row binds with false, which matches the default view state. I also update the file header so it mentions the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts in an AdapterView, inflating one row layout per account and writing the
- * account's name into it. The list is held by reference and replaced by setAccounts, which does
+ * account's name into it. One account of the list can be marked as selected, and its row is shown
+ * in the selected state. The list is held by reference and replaced by setAccounts, which does
  * not notify observers. Rows are recycled through a holder kept in the view's tag.
  */
 package com.weldevia.android.ui.adapter;
@@ -23,6 +24,10 @@
 public class AccountListAdapter extends BaseAdapter {
 
     List<Account> accounts;
+
+    // The account whose row is shown as selected, or null when none is. Matched with
+    // Account.equals, so another Account object with the same name and type still matches.
+    private Account selectedAccount;
 
     public AccountListAdapter(List<Account> accounts) {
         this.accounts = accounts;
@@ -62,13 +67,43 @@
             holder = (AccountViewHolder) convertView.getTag();
         }
 
-        holder.bind(account);
+        holder.bind(account, account.equals(selectedAccount));
 
         return convertView;
     }
 
+    /**
+     * Marks the given account as selected and redraws the rows. Null, or an account the list does
+     * not hold, clears the selection.
+     */
+    public void setSelectedAccount(Account account) {
+        if (account != null && accounts != null && accounts.contains(account)) {
+            selectedAccount = account;
+        } else {
+            selectedAccount = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Account getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    public int getSelectedPosition() {
+        // -1 when nothing is selected, and also when the held list was changed in place and no
+        // longer holds the selected account.
+        if (selectedAccount == null || accounts == null) {
+            return -1;
+        }
+        return accounts.indexOf(selectedAccount);
+    }
+
     public void setAccounts(List<Account> accounts) {
         // No notifyDataSetChanged here, so the screen changes only after the caller notifies.
+        // A selection that the new list does not hold is dropped.
+        if (selectedAccount != null && (accounts == null || !accounts.contains(selectedAccount))) {
+            selectedAccount = null;
+        }
         this.accounts = accounts;      
     }
 
@@ -82,9 +117,12 @@
             this.accountName = rootView.findViewById(R.id.tv_account);
         }
 
-        public void bind(Account account) {
-            // Only the name is written; the icon view is looked up but left as the layout sets it.
+        public void bind(Account account, boolean selected) {
+            // Only the name and the selected state are written; the icon view is looked up but left
+            // as the layout sets it. The state is set either way, since a recycled row may still
+            // carry the state of the account it showed before.
             this.accountName.setText(account.name);
+            this.rootView.setSelected(selected);
         }
     }
 
